A connector point records the way it may be passed as two separate booleans, one for map to connector and one for connector to map. Every caller has to combine them by hand. Path finding, for example, tests both flags to decide whether a point can be used at all. There is also no single value that can be read, stored or set for "which way does this point allow". The record should answer these questions itself: its direction as one value, whether it can be passed at all, and whether it can be passed in a given direction. Its printed output should also state that direction plainly.

The record carries two independent flags, `is_map_to_connector_track` and `is_connector_to_map_track`. The comment above them says that both, either or neither may be true. The class does nothing with them beyond copying them in `clone` and printing each one in `print`. All meaning is left to the code that reads the record. The path search tests `!nextPoint.is_map_to_connector_track && !nextPoint.is_connector_to_map_track` to skip a point. The server model fills the flags one at a time from JSON. Every place that cares about direction therefore repeats its own boolean logic, and it is easy to swap the two flags or forget one.

The two flags make four states, and the record itself is the natural place to name them. I am adding four public constants, `DIRECTION_NONE`, `DIRECTION_MAP_TO_CONNECTOR`, `DIRECTION_CONNECTOR_TO_MAP` and `DIRECTION_BOTH`. They are chosen as bits (0, 1, 2, and 1|2 = 3), so the combined value is exactly the two flags packed together. `getDirection` ORs the bits from the flags. `setDirection` masks them back out. Two derived questions come up most often. `isTraversable` answers whether the point can be passed at all. `allowsTravel(boolean toConnector)` answers whether it can be passed in one given direction. Finally, `getDirectionName` gives a readable label, and `print` emits it as an extra "direction" line.

I keep the two boolean fields as the only stored state. A separate int field would give two sources of truth. It would also break the server model, which writes the booleans directly from the JSON keys `is_map_to_connector_track` and `is_connector_to_map_track`. That stored shape must not change. Deriving the direction on demand means `clone` needs no change, because it already copies both flags and the direction follows from them. Every existing assignment to the fields keeps working. An enum was another option, but plain int constants fit this class better: it holds only primitives and strings, and the values can be compared or stored without extra conversion.

Input to `setDirection` needs a rule. Masking alone would quietly accept something like 4 or -1 and turn it into some combination of the flags. That hides a caller's mistake. I reject anything outside `DIRECTION_NONE` to `DIRECTION_BOTH` with an `IllegalArgumentException`. I check before touching either flag, so a rejected call leaves the record as it was. Within the range, every value maps to exactly one pair of flags, so `setDirection(getDirection())` never changes anything.

`allowsTravel` takes a boolean rather than one of the constants. The caller always means one of two ways, and a boolean cannot be given `DIRECTION_BOTH` or `DIRECTION_NONE` by accident. With `toConnector` true it returns `is_map_to_connector_track`. With false it returns `is_connector_to_map_track`. `isTraversable` is the OR of the two. It is the exact negation of the condition the path search uses today, which could later switch to `!nextPoint.isTraversable()` with no change in behaviour. I am not changing that caller here.

Take a record with `is_map_to_connector_track` true and `is_connector_to_map_track` false. Today all anyone can learn from it is those two booleans, and `print` writes them as two lines. After the change, `getDirection()` returns 1 and `getDirectionName()` returns "map_to_connector". `isTraversable()` is true, `allowsTravel(true)` is true and `allowsTravel(false)` is false. `print` writes the same lines as before, plus a "direction" line with value "map_to_connector" directly after the `is_connector_to_map_track` line.

A freshly constructed record has both flags false. `getDirection()` returns 0, the name is "none" and `isTraversable()` is false, which matches how the path search already treats such a point. Calling `setDirection(DIRECTION_BOTH)` on it sets both flags true. `getDirection()` then returns 3, the name is "both" and both `allowsTravel` calls return true. `setDirection(4)` throws and the flags stay false. In `getDirectionName` the switch is on compile-time constants. Its default branch covers 0, which is the only other value `getDirection` can produce.

Callers will notice two things. There are new public members. `print` now logs one more line, labelled "direction", using the string overload of `ModelUtils.print` that the method already uses for `created_at` and `config`. The order of all existing printed fields and their values stays the same. I also rewrite the comment on the two flags. It now says that the new accessors read and write them together and that the class changes them nowhere else. The current wording, "nothing in this class ties them together", would no longer be true.

A test should cover the four flag combinations in both directions. Each pair of flags should map to the expected `getDirection` value and name. `setDirection` of each constant should give back the same pair of flags. `isTraversable` should be false only for 0, and `allowsTravel` should follow its own flag alone. An out-of-range value such as 4 or -1 should throw and leave the flags unchanged. A clone should report the same direction as its original. A last check should confirm that a record built field by field, the way the server model builds it, reports the direction those flags imply.

@@ -10,6 +10,11 @@
 public class DBMapConnectorPointModel {
     private static final String LOG_CLASS = "DBMapConnectorPointModel";
 
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_MAP_TO_CONNECTOR = 1;
+    public static final int DIRECTION_CONNECTOR_TO_MAP = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_MAP_TO_CONNECTOR | DIRECTION_CONNECTOR_TO_MAP;
+
     public int id;
     public int catalog_id;
     public String created_at = "";
@@ -21,8 +26,9 @@
     public int map_connector_id;
     public int map_point_id;
     /**
-     * The two flags are stored independently, so both, either or neither may be true; nothing in
-     * this class ties them together.
+     * The two flags are stored independently, so both, either or neither may be true. getDirection
+     * and setDirection read and write them together as one DIRECTION_* value; neither flag is
+     * changed anywhere else in this class.
      */
     public boolean is_map_to_connector_track;
     public boolean is_connector_to_map_track;
@@ -33,6 +39,44 @@
 
     public DBMapConnectorPointModel(){
 
+    }
+
+    /**
+     * Combines the two track flags into one DIRECTION_* value.
+     */
+    public int getDirection(){
+        int direction = DIRECTION_NONE;
+        if (is_map_to_connector_track)
+            direction |= DIRECTION_MAP_TO_CONNECTOR;
+        if (is_connector_to_map_track)
+            direction |= DIRECTION_CONNECTOR_TO_MAP;
+        return direction;
+    }
+
+    /**
+     * Sets both track flags from one DIRECTION_* value. Any value outside DIRECTION_NONE to
+     * DIRECTION_BOTH is rejected and leaves the flags untouched.
+     */
+    public void setDirection(int direction){
+        if (direction < DIRECTION_NONE || direction > DIRECTION_BOTH)
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        is_map_to_connector_track = (direction & DIRECTION_MAP_TO_CONNECTOR) != 0;
+        is_connector_to_map_track = (direction & DIRECTION_CONNECTOR_TO_MAP) != 0;
+    }
+
+    /**
+     * True when the point can be passed in at least one direction.
+     */
+    public boolean isTraversable(){
+        return is_map_to_connector_track || is_connector_to_map_track;
+    }
+
+    /**
+     * True when the point may be passed from the map into the connector (toConnector) or from
+     * the connector back onto the map (!toConnector).
+     */
+    public boolean allowsTravel(boolean toConnector){
+        return toConnector ? is_map_to_connector_track : is_connector_to_map_track;
     }
 
     /**
@@ -78,8 +122,25 @@
         utils.print("map_point_id", map_point_id);
         utils.print("is_map_to_connector_track", is_map_to_connector_track);
         utils.print("is_connector_to_map_track", is_connector_to_map_track);
+        utils.print("direction", getDirectionName());
         utils.print("rank", rank);
 
         utils.print("config", config);
     }
+
+    /**
+     * Readable name of getDirection(), used by print.
+     */
+    public String getDirectionName(){
+        switch (getDirection()){
+            case DIRECTION_MAP_TO_CONNECTOR:
+                return "map_to_connector";
+            case DIRECTION_CONNECTOR_TO_MAP:
+                return "connector_to_map";
+            case DIRECTION_BOTH:
+                return "both";
+            default:
+                return "none";
+        }
+    }
 }
